The start-screen tests check each permission answer only once. Nothing shows that a user who denies the request and then grants it on the restarted start screen reaches the grid. Nothing shows that a second ordinary denial explains and restarts again, as the file's own header says it must. Nothing shows that granting at once shows no toast. The grid check compares ids as sets, so a repeated id in the list could slip through. Tapping the Facebook button is never checked to leave the grid in place. Please cover these cases.

The header promises that a denial shows the permission toast and restarts the start screen "until neverAskAgain makes the denial final". The tests cover only part of that. `denyExplainsThenAsksAgainUntilDeniedForGood` denies once through `launch(false)`, checks the toast text and that a new `MainActivity_1_Start` appears after 2500 ms. Then it sets `neverAskAgain` at once and denies a second time. So the "until" part, where a second ordinary denial restarts again, is never exercised. The route a real user is most likely to take, denying once and then granting, is not exercised either. `allowOpensTheGridAndClosesTheStart` only proves the grid comes up and the start screen finishes. A stray permission toast on that path would go unnoticed.

I want two new tests next to the deny test. They use only what the file already drives on `Host`: `launch`, `top`, `run`, `answer` and `app.getString`. The first test, `allowAfterADenialOpensTheGrid`, launches with a denial and runs 2500 ms. By the bracketing in the existing test, that is enough for the replacement start screen to be on top. It then checks that the new screen is not the first one, answers true, and expects a `MainActivity_2_GridView` on top with the second start screen finishing. In the existing test, `answer(false)` right after the restart acts on the new top screen, so `answer(true)` here probably goes to that same pending request. That makes the test a fair model of the user changing their mind.

The second test, `everyDenialBeforeNeverAskAgainRestartsAgain`, repeats the denial with `neverAskAgain` still false. It expects the toast text to appear again and the same 2100/400 ms bracket to hold for a third instance. This is the exact timing the existing test uses: still the same screen after 2100 ms, a new one after 2500 ms in total. Reusing it pins down that the delay does not drift or disappear on a second round.

For the toast checks I use `ShadowToast.shownToastCount()` as well as `getTextOfLatestToast()`. The latest text alone cannot tell one toast from two, because the text is the same each time. The count can. Robolectric resets the toast shadow between tests, so the counts hold per test. In the existing deny test, the count after `launch(false)` should be 1. In the new repeat test, it should be 2 after the second denial. In the deny-then-allow test it should stay at 1, because granting adds nothing. In the allow test it should be 0. Today that last case passes with any number of toasts, because nothing looks at them.

I considered asserting in the existing deny test that, after the final denial, no further instance appears when more time runs. That depends on how `Host.top()` treats a finishing activity, which I would have to check first, so I leave that case alone. I also do not assert that the first start screen finishes when it is replaced. The header only promises a restart, not how the old instance ends.

The grid test has a quieter gap. It turns every field of `R.raw` into a decimal string and compares that set with `new HashSet<>(MainActivity_1_Start.mThumbIds)`. A set comparison drops duplicates. If `mThumbIds` held one id twice, the sets would still match. Take three raw resources and a list of four entries with one repeated. Today the set check passes. The failure would then show up later as a child-count mismatch, or not at all if the adapter sizes from something else, and the message would point at the grid instead of the list. Checking `raw.size()` against `mThumbIds.size()` right after the set check gives 3 against 4 and fails at the real cause. Together the two checks make the list a permutation of the raw ids, and the cell loop already fixes the order.

In the same test, `tap("facebookB")` is followed only by checks on `host.outside`. The Facebook intent is an outside activity, and `Host` probably records it without starting anything in place. So the grid should still be on top. The following `tap("l2")` depends on that silently. An explicit `instanceof MainActivity_2_GridView` check between the two taps makes that assumption visible. If the button ever opened something in the app by mistake, this check would name it.

The new tests bind their start screens the way the existing test does, casting `host.top()` to `MainActivity_1_Start`. So a wrong screen on top fails with a cast error at the point where it goes wrong. I use `assertNotSame` and `==` just as the existing test does, so the style stays the same. No new imports are needed: `ShadowToast`, the assertions and the activity classes are already imported.

The header comment needs to match. It should say that every ordinary denial explains and restarts again, that granting on a restarted start screen still opens the grid, and that granting shows no toast. It should also note that the list must hold each raw id exactly once. Nothing is loosened: every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -1,9 +1,10 @@
 /*
  * Checks the start screen and the grid through Host. Granting the storage permission must put the
- * grid on top. Denying it must show the permission toast and restart the start screen, until
- * neverAskAgain makes the denial final. The grid must hold one cell per raw resource, in the order
- * of MainActivity_1_Start.mThumbIds. Every test builds a fresh Host, and its later taps and timed
- * runs act on whatever screen launch left on top.
+ * grid on top without any toast. Denying it must show the permission toast and restart the start
+ * screen, once per ordinary denial, until neverAskAgain makes the denial final; granting on a
+ * restarted start screen must still open the grid. The grid must hold one cell per raw resource,
+ * in the order of MainActivity_1_Start.mThumbIds, which holds each raw id exactly once. Every test
+ * builds a fresh Host, and its later taps and timed runs act on whatever screen launch left on top.
  */
 package com.miretra.d2walls;
 
@@ -42,12 +43,15 @@
         // The first entry of the host's stack, the start screen, must already be finishing while
         // the grid is on top.
         assertTrue(host.stack.getFirst().get().isFinishing());
+        // Granting at once needs no explanation, so no toast may have been shown.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void denyExplainsThenAsksAgainUntilDeniedForGood() {
         Host host = new Host().launch(false);
         assertEquals(host.app.getString(R.string.permissionInfo), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         MainActivity_1_Start first = (MainActivity_1_Start) host.top();
         // The timing brackets the second request: after 2100 ms the same start activity is still
         // on top, but after 2500 ms in total a new MainActivity_1_Start instance has replaced it.
@@ -66,6 +70,38 @@
     }
 
     @Test
+    public void allowAfterADenialOpensTheGrid() {
+        Host host = new Host().launch(false);
+        MainActivity_1_Start first = (MainActivity_1_Start) host.top();
+        // After 2500 ms in total the restarted start screen is on top and asks again.
+        host.run(2500);
+        MainActivity_1_Start second = (MainActivity_1_Start) host.top();
+        assertNotSame(first, second);
+        host.answer(true);
+        assertTrue(host.top() instanceof MainActivity_2_GridView);
+        assertTrue(second.isFinishing());
+        // Only the one denial showed the explanation; granting adds no toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyDenialBeforeNeverAskAgainRestartsAgain() {
+        Host host = new Host().launch(false);
+        host.run(2500);
+        MainActivity_1_Start second = (MainActivity_1_Start) host.top();
+        // neverAskAgain is still false, so this is another ordinary denial: it must explain again
+        // and bring a third instance up with the same timing as the first restart.
+        host.answer(false);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(host.app.getString(R.string.permissionInfo), ShadowToast.getTextOfLatestToast());
+        host.run(2100);
+        assertTrue(host.top() == second);
+        host.run(400);
+        assertTrue(host.top() instanceof MainActivity_1_Start);
+        assertNotSame(second, host.top());
+    }
+
+    @Test
     public void gridShowsEveryWallpaperInListOrderAndOpensTheFullView() throws Exception {
         Host host = new Host().launch(true);
         Set<String> raw = new HashSet<>();
@@ -73,6 +109,9 @@
         // sets compare by value; set order is ignored here, and the cell loop checks order.
         for (Field f : R.raw.class.getFields()) raw.add("" + f.getInt(null));
         assertEquals(raw, new HashSet<>(MainActivity_1_Start.mThumbIds));
+        // The set comparison above would hide a repeated id, so the list must also be exactly as
+        // long as the set of raw resources.
+        assertEquals(raw.size(), MainActivity_1_Start.mThumbIds.size());
         GridView grid = (GridView) host.view("gridView");
         assertEquals(raw.size(), grid.getChildCount());
         for (int i = 0; i < raw.size(); i++) {
@@ -87,6 +126,8 @@
         host.tap("facebookB");
         assertEquals(Uri.parse(staticURLs.FACEBOOK_URL), host.outside.getLast().getData());
         assertEquals(Intent.ACTION_VIEW, host.outside.getLast().getAction());
+        // The link leaves the app, so the grid must still be on top to take the next tap.
+        assertTrue(host.top() instanceof MainActivity_2_GridView);
         host.tap("l2");
         assertTrue(host.top() instanceof MainActivity_3_FullView);
     }
